Received giveaway rows always show the receive time as a full date such as "2024-02-29 23:50", even when the gift arrived minutes ago. To spot what is new, people have to compare each date with today's date themselves.

A record received today should read "今天 23:50", and one received yesterday should read "昨天 23:50". Every other record keeps the full date and minute, and a missing, zero or negative time still shows nothing. Days should follow the calendar, not 24-hour spans. This should apply wherever the list appears, without changes to the screens that use it.

At present, `bind` turns any positive `receiveTime` into text with `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". Nothing compares the record with the current day, so a gift from five minutes ago and one from last year have the same shape. The information is complete, but the most useful part for a recent gift, that it came today or yesterday, is left for the reader to work out.

The adapter is the right place for this. It already owns the formatter and decides what `tvReceiveTime` displays, including the empty text for an unusable time. Both `FlashCardGiveawayReceiveActivity` and `MyFlashCardGiveawayRecordActivity` construct it with only a list of records. If the wording is chosen here, both screens get it and the constructor stays as it is. Preparing the text in the activities would duplicate the rule.

The main decision is what counts as a day. Subtracting `receiveTime` from the current time and testing against 24 hours is tempting, but it gives wrong words around midnight. A gift received at 23:50 and viewed at 00:20 is only 30 minutes old, yet it belongs to yesterday. I therefore compare calendar days: two `Calendar` values are on the same day when their `YEAR` and `DAY_OF_YEAR` both match. Yesterday comes from moving a calendar set to the current time back by one day, so the first day of a month or year needs no special case.

A concrete example in UTC is a record with `receiveTime` 1709250600000, which is 2024-02-29 23:50, viewed at 1709252400000, which is 2024-03-01 00:20. The present lines give "2024-02-29 23:50". With the new lines, the record does not match today, but it does match the calendar moved back by one day, so the row reads "昨天 23:50". If the same record is viewed at 23:55 on 29 February, it reads "今天 23:50". The leap day needs no handling of its own because `Calendar.add` takes care of it.

For the other side of the boundary, take a record from 2024-02-28 23:50 viewed at that same 00:20 on 1 March. It is a little over 24 hours old, but it is two calendar days back. It matches neither day and falls through to `dateFormat`, so it still reads "2024-02-28 23:50", exactly as the present lines show it. I stop at yesterday on purpose, since a weekday or a count of days would make older records harder to place.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is created, whereas a plain `Calendar.getInstance()` takes whatever the default is when it is called. If the device's zone changes while the adapter is alive, the day word and the printed hour could then disagree. I build each calendar from `dateFormat.timeZone`, so the day test uses the same zone as the full date. The new time-only formatter is created together with `dateFormat`, and therefore starts with the same default zone and locale.

A server clock may run slightly ahead of the device, so `receiveTime` can lie in the future. Comparing days handles this calmly: a time later today still reads "今天", and a time on tomorrow's date matches neither day and gets the full date. Null, zero and negative values never reach the new function, because the condition in `bind` stays and its `else` branch still gives empty text.

A relative word has one cost that an absolute date lacks: it can become outdated. A row bound before midnight keeps "今天" until it is bound again. I accept that, because the word is worked out afresh on every bind, and a timer or a date-change receiver would give this adapter a lifecycle to manage. If a screen is ever expected to stay open overnight, it can call `notifyDataSetChanged` when it resumes. I do not store the current day in a field, since that would leave even newly bound rows outdated.

The work per bind is small: three calendars and one formatted string. Sharing one mutable `Calendar` between rows would save little and make the comparison harder to read. The two words are written directly in the code, like the nearby date patterns, and the formatted time follows after a space. The date part and its pattern do not change for older records, so those rows look as they did.

Two comments would become false and have to follow the code. The header says the adapter holds one date formatter, and the comment on `dateFormat` says one formatter serves all rows. After the change there are two formatters, and `dateFormat` serves only records outside today and yesterday. The comment above the time text also needs to say that the result may carry a day word, while keeping its statement about null, zero and negative values.

To make this testable without depending on the wall clock, the function takes the current time as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal` so a test in the same module can call it. A test should pin the 23:50 and 00:20 pair, a record two calendar days back, and 31 December viewed on 1 January, which fails if yesterday is found by subtracting from the day number. It should also cover a time later today and one tomorrow. Such a test should fix the default time zone before it constructs the adapter, because the formatters read it at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists received giveaway records. Each row shows the product image, the card code coloured by
- * card type, the sender's avatar and name, and the receive time. The adapter holds the record list
- * and one date formatter. Every bind sets each text, colour and visibility it uses, so recycled
- * rows do not keep values from other records.
+ * card type, the sender's avatar and name, and the receive time. Records from today and yesterday
+ * name the day with a word, and all others show the full date. The adapter holds the record list
+ * and two formatters, one for the full date and one for the time of day. Every bind sets each text,
+ * colour and visibility it uses, so recycled rows do not keep values from other records.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
@@ -16,6 +17,7 @@
 import com.prinorex.fansjcc.flashcard.bean.FlashCardReceiveGiveawayRecordResp
 import com.prinorex.fansjcc.image.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,9 +26,15 @@
 ) : RecyclerView.Adapter<ReceiveGiveawayAdapter.ReceiveGiveawayViewHolder>() {
 
     /**
-     * One formatter serves all rows, using the default locale and time zone with minute precision.
+     * Formats the full date of records that are neither from today nor from yesterday, using the
+     * default locale and time zone with minute precision.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats only the time of day, for records whose day is named by a word.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveGiveawayViewHolder {
         val binding = ItemMyFlashCardReceiveGiveawayBinding.inflate(
@@ -42,6 +50,36 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Returns the text for a receive time in epoch milliseconds. The day is named by a word when it
+     * is the calendar day of [now] or the one before it; any other day gives the full date.
+     */
+    internal fun formatReceiveTime(
+        receiveTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val receiveDay = calendarAt(receiveTime)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val receiveDate = Date(receiveTime)
+
+        return when {
+            isSameDay(receiveDay, today) -> "今天 ${timeFormat.format(receiveDate)}"
+            isSameDay(receiveDay, yesterday) -> "昨天 ${timeFormat.format(receiveDate)}"
+            else -> dateFormat.format(receiveDate)
+        }
+    }
+
+    /**
+     * Uses the time zone of `dateFormat`, so the day comparison agrees with the date shown.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     inner class ReceiveGiveawayViewHolder(
         private val binding: ItemMyFlashCardReceiveGiveawayBinding
@@ -98,10 +136,11 @@
 
             // 设置时间
             val receiveTime = item.receiveTime
-            // Only a positive time is formatted, read as epoch milliseconds by `Date`. Null, 0 or
-            // negative values give empty text.
+            // Only a positive time is formatted, read as epoch milliseconds. The day word is worked
+            // out again on every bind, against the current time. Null, 0 or negative values give
+            // empty text.
             binding.tvReceiveTime.text = if (receiveTime != null && receiveTime > 0) {
-                dateFormat.format(Date(receiveTime))
+                formatReceiveTime(receiveTime)
             } else {
                 ""
             }
